The crop overlay only lets the user move the whole rectangle or drag one of its four corners. There is no way to change just one side: trimming a few pixels off the top means dragging a corner and then nudging the other axis back into place. A touch on the middle of a side moves the whole box instead of resizing it. With a free aspect ratio, the user should be able to grab any side and move only that side, within the same limits that apply to corners. The sides should also be marked on screen so users can find them. With a locked ratio, behaviour stays as it is.

Today, touch-down in `onTouchEvent` measures the distance from the finger to each of the four corners of `cropRect`. If the nearest corner lies within `handleRadius`, that corner's drag mode wins. Otherwise a touch inside the rectangle gives `DRAG_MOVE`, and anything else gives `DRAG_NONE` and returns false. Nothing in that decision looks at the sides. A finger placed on the middle of the top edge, far from both top corners, lands in `DRAG_MOVE` and moves the whole box. A finger just above the top edge is not consumed at all. The overlay therefore has no one-axis resize, even though the move code already knows how to clamp each coordinate on its own.

The corner cases in the free branch of ACTION_MOVE hold the pieces I need. `DRAG_TL` sets `r.left` to `Math.max(bounds.left, Math.min(r.right - minSize, r.left + dx))` and sets `r.top` the same way along the other axis. Each of these assignments stands alone. A side drag is one of these two halves applied without the other. So I add four modes, `DRAG_L`, `DRAG_T`, `DRAG_R` and `DRAG_B`, to the mode constants. Each new case in the free switch reuses exactly one of the existing clamp expressions. The same `bounds` and `minSize` limits then govern sides and corners, and a side never crosses its opposite side closer than `minSize`.

Hit testing needs its own radius. `handleRadius` is 44 dp, which is 132 px at density 3. A band that wide on every side would cover nearly all of a box of moderate size and leave almost nothing for moving it. I add a separate `edgeRadius` of 20 dp (60 px at density 3), computed in the constructor next to the other dp values. It gets its own doc comment, so the existing "All three" comment about `handleRadius`, `minSize` and `cornerLength` stays true. A touch counts for a side only if it lies alongside that side. For the left and right sides, y must fall between `cropRect.top` and `cropRect.bottom`. For the top and bottom, x must fall between `cropRect.left` and `cropRect.right`. Without this check, a finger far beyond a corner but level with an edge could grab that edge. I put this in a small private helper, `nearestEdge`. It returns the closest qualifying side, or `DRAG_NONE`. On a tie it uses the order left, top, right, bottom, the same way the corners already resolve ties in a fixed order.

The order of checks at touch-down stays corner first, then side, then body. Corners keep priority because they already use the larger radius and users expect them to win near a corner. Sides come before the body because the band just inside each edge is exactly where a user reaches to resize. The cost is a band of `edgeRadius` just inside each side that now resizes instead of moving. For very small boxes this changes little. At `minSize` (144 px at density 3), the centre lies about 102 px from every corner, which is already within `handleRadius`, so corners cover that whole box before sides are consulted.

The locked-ratio case is where I hold back. A single side cannot change while width divided by height stays at `aspectRatio`. One answer is to grow the other axis symmetrically around the centre. That brings its own clamping against `bounds` on two sides at once, and it adds a second resize model next to the fixed-corner one the locked branch already uses. I choose the simpler rule: sides are offered only while `lockAspect` is off. At touch-down I compute the candidate side only when `lockAspect` is false. With the ratio locked, touch handling is therefore exactly as it is today, and the `aspectRatio` doc, which says the ratio is used only for corner drags, stays correct.

There is still a way a side mode can meet the locked branch. A caller that holds the view can set `lockAspect` while a side drag is in progress. Today the locked branch runs for any mode except `DRAG_MOVE`, and its inner switch has a `default` that treats anything unrecognised as bottom-right. A side mode reaching it would silently become a bottom-right resize. I narrow the condition so the locked branch runs only for modes from `DRAG_TL` through `DRAG_BR`. A side drag that is already under way then finishes in the free branch as a one-axis resize, which matches what the user grabbed.

The handles must be visible, or nobody will find the new behaviour. Next to `drawCornerHandle` I add `drawEdgeHandle`. It draws a short bar with `handlePaint`, centred on a point and lying along the side it marks. Its total length is `cornerLength`, so it sits between the corner arms without touching them on sides of at least three times `cornerLength`, but at the minimum size it overlaps them. `onDraw` calls it for the midpoints of all four sides, but only when `lockAspect` is off, so the drawing matches what touch-down will accept. The bar uses the same paint as the corners, so its width, colour and round cap match.

Here is an example at density 3 with `cropRect` at (100, 100, 700, 500) and the ratio free. A touch at (400, 110) is about 300 px from both top corners, so no corner wins. Today it falls inside the rectangle and becomes `DRAG_MOVE`. A following move of dy = 50 shifts the whole box to (100, 150, 700, 550), or clamps it against `bounds`. With the new lines, `nearestEdge` finds the top side 10 px away and alongside it, since x = 400 lies between 100 and 700. The left and right sides are 300 px away and the bottom is 390 px away, so the mode is `DRAG_T`. The same move sets top to max(bounds.top, min(500 − 144, 150)) = 150, which gives (100, 150, 700, 500), assuming `bounds` starts at or above 150.

A second example uses the same box and a touch at (400, 90), just above the top edge. Today `contains` is false, the mode is `DRAG_NONE`, and the event returns false, so the gesture goes to whatever lies behind the overlay. With the new lines, the top side is 10 px away and the mode is `DRAG_T`, so the event is consumed. This is the one difference a caller can notice. Touches within `edgeRadius` outside a side are now claimed by the overlay, just as touches within `handleRadius` of a corner already are. I update the comment above the final return of the touch-down case to say this.

The other callers are unaffected. The code that lays out the overlay still writes `bounds`, `lockAspect`, `aspectRatio` and `cropRect` directly. The click path still reads `cropRect` and `bounds`. No existing public field changes meaning or type. The only new public members are `edgeRadius` and `drawEdgeHandle`. The file header comment says the user can move the rectangle or drag its corners, so I extend it to mention single sides.

Some edge cases need care. When a touch sits exactly `edgeRadius` from a side, it qualifies, because the comparison is less-than-or-equal. When two sides are equally close, as in a box only twice `edgeRadius` wide, the strict comparison in the loop keeps the earlier side in left, top, right, bottom order. Touches beyond a corner diagonally, outside both spans, match no side and fall through to `contains` as before.

A test should pin down several cases. A touch near a side's midpoint with the ratio free gives that side's mode, and a move changes only that coordinate, clamped to `bounds` and to the opposite side minus `minSize`. The same touch with `lockAspect` set still gives `DRAG_MOVE`. A touch near a corner still picks the corner even when a side is also within `edgeRadius`. Finally, a side drag whose `lockAspect` flips mid-gesture keeps resizing one axis and never turns into a bottom-right resize.

@@ -1,5 +1,6 @@
 /*
- * Draws a crop rectangle inside a bounding area and lets the user move it or drag its corners.
+ * Draws a crop rectangle inside a bounding area and lets the user move it, drag its corners, or,
+ * while the aspect ratio is free, drag a single side.
  * bounds is the outer limit and cropRect the current selection; this class reads bounds but never
  * assigns it. A touch-down picks a drag mode and copies cropRect into startRect. Each move then
  * rebuilds cropRect from that copy plus the total finger offset, so rounding errors don't build
@@ -44,7 +45,13 @@
      * no side may shrink below 144 px, and each handle arm is 66 px.
      */
     public final float handleRadius, minSize, cornerLength;
+    /**
+     * A touch within this distance of a side, and alongside it, grabs that side; 20 dp scaled by
+     * density, so 60 px at density 3. Sides can only be grabbed while lockAspect is off.
+     */
+    public final float edgeRadius;
     private static final int DRAG_NONE = 0, DRAG_MOVE = 1, DRAG_TL = 2, DRAG_TR = 3, DRAG_BL = 4, DRAG_BR = 5;
+    private static final int DRAG_L = 6, DRAG_T = 7, DRAG_R = 8, DRAG_B = 9;
     /**
      * Set on touch-down and reset to DRAG_NONE on up or cancel.
      */
@@ -67,6 +74,7 @@
         handleRadius = 44f * density;
         minSize = 48f * density;
         cornerLength = 22f * density;
+        edgeRadius = 20f * density;
 
         dimPaint.setColor(Color.argb(140, 0, 0, 0));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -89,6 +97,37 @@
     public final void drawCornerHandle(Canvas canvas, float x, float y, int sx, int sy, float len) {
         canvas.drawLine(x, y, x + sx * len, y, handlePaint);
         canvas.drawLine(x, y, x, y + sy * len, handlePaint);
+    }
+
+    /**
+     * Draws a bar of length len centred on (cx, cy); horizontal lays it along a top or bottom
+     * side, otherwise along a left or right side.
+     */
+    public final void drawEdgeHandle(Canvas canvas, float cx, float cy, boolean horizontal, float len) {
+        float half = len / 2f;
+        if (horizontal) canvas.drawLine(cx - half, cy, cx + half, cy, handlePaint);
+        else canvas.drawLine(cx, cy - half, cx, cy + half, handlePaint);
+    }
+
+    /**
+     * Returns the side of cropRect nearest to (x, y) when the touch lies alongside that side and
+     * within edgeRadius of it, or DRAG_NONE; ties go to left, top, right, then bottom.
+     */
+    private int nearestEdge(float x, float y) {
+        boolean besideV = y >= cropRect.top && y <= cropRect.bottom;
+        boolean besideH = x >= cropRect.left && x <= cropRect.right;
+        float[] dist = {
+                besideV ? Math.abs(x - cropRect.left) : Float.MAX_VALUE,
+                besideH ? Math.abs(y - cropRect.top) : Float.MAX_VALUE,
+                besideV ? Math.abs(x - cropRect.right) : Float.MAX_VALUE,
+                besideH ? Math.abs(y - cropRect.bottom) : Float.MAX_VALUE};
+        int[] modes = {DRAG_L, DRAG_T, DRAG_R, DRAG_B};
+        int mode = DRAG_NONE;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            if (dist[i] <= edgeRadius && dist[i] < best) { best = dist[i]; mode = modes[i]; }
+        }
+        return mode;
     }
 
 
@@ -119,6 +158,15 @@
         drawCornerHandle(canvas, currentRect.left, currentRect.bottom, 1, -1, cornerLength);
         drawCornerHandle(canvas, currentRect.right, currentRect.bottom, -1, -1, cornerLength);
 
+        // Side handles are drawn only while sides can be dragged, i.e. while the ratio is free.
+        if (!lockAspect) {
+            float midX = currentRect.centerX(), midY = currentRect.centerY();
+            drawEdgeHandle(canvas, currentRect.left, midY, false, cornerLength);
+            drawEdgeHandle(canvas, currentRect.right, midY, false, cornerLength);
+            drawEdgeHandle(canvas, midX, currentRect.top, true, cornerLength);
+            drawEdgeHandle(canvas, midX, currentRect.bottom, true, cornerLength);
+        }
+
     }
 
     @Override
@@ -131,24 +179,31 @@
                 float dBL = (float) Math.hypot(x - cropRect.left, y - cropRect.bottom);
                 float dBR = (float) Math.hypot(x - cropRect.right, y - cropRect.bottom);
                 float min = Math.min(Math.min(dTL, dTR), Math.min(dBL, dBR));
+                // Sides are only offered while the ratio is free; one side alone cannot keep it.
+                int edge = lockAspect ? DRAG_NONE : nearestEdge(x, y);
                 // The nearest corner within handleRadius wins, even when the touch is inside the
-                // rectangle; ties go to TL, TR, BL, then BR.
+                // rectangle; ties go to TL, TR, BL, then BR. Next comes a side within edgeRadius,
+                // then the body.
                 if (min <= handleRadius)
                     dragMode = (min == dTL) ? DRAG_TL : (min == dTR) ? DRAG_TR : (min == dBL) ? DRAG_BL : DRAG_BR;
+                else if (edge != DRAG_NONE)
+                    dragMode = edge;
                 else if (cropRect.contains(x, y))
                     dragMode = DRAG_MOVE;
                 else
                     dragMode = DRAG_NONE;
                 touchDownX = x; touchDownY = y;
                 startRect.set(cropRect);
-                // Returning false for a touch outside both corners and rectangle leaves the
-                // gesture unconsumed.
+                // Returning false for a touch outside the corners, the sides and the rectangle
+                // leaves the gesture unconsumed.
                 return dragMode != DRAG_NONE;
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (dragMode == DRAG_NONE) return false;
                 float dx = x - touchDownX, dy = y - touchDownY;
-                if (lockAspect && dragMode != DRAG_MOVE) {
+                // Only corner drags keep the ratio; a side drag begun before lockAspect was set
+                // finishes as a free one-axis resize below.
+                if (lockAspect && dragMode >= DRAG_TL && dragMode <= DRAG_BR) {
                     // Resize around the opposite (fixed) corner while keeping the aspect ratio
                     float fixedX, fixedY;
                     int xSign, ySign;
@@ -190,6 +245,12 @@
                         case DRAG_TR   -> { r.right = Math.min(bounds.right, Math.max(r.left + minSize, r.right + dx)); r.top = Math.max(bounds.top, Math.min(r.bottom - minSize, r.top + dy)); }
                         case DRAG_BL   -> { r.left = Math.max(bounds.left, Math.min(r.right - minSize, r.left + dx)); r.bottom = Math.min(bounds.bottom, Math.max(r.top + minSize, r.bottom + dy)); }
                         case DRAG_BR   -> { r.right = Math.min(bounds.right, Math.max(r.left + minSize, r.right + dx)); r.bottom = Math.min(bounds.bottom, Math.max(r.top + minSize, r.bottom + dy)); }
+                        // A dragged side moves alone, clamped like the matching half of a corner
+                        // drag.
+                        case DRAG_L    -> r.left = Math.max(bounds.left, Math.min(r.right - minSize, r.left + dx));
+                        case DRAG_T    -> r.top = Math.max(bounds.top, Math.min(r.bottom - minSize, r.top + dy));
+                        case DRAG_R    -> r.right = Math.min(bounds.right, Math.max(r.left + minSize, r.right + dx));
+                        case DRAG_B    -> r.bottom = Math.min(bounds.bottom, Math.max(r.top + minSize, r.bottom + dy));
                     }
                     cropRect.set(r);
                 }
